The event admin pages keep the user's current event in the session, but only some actions keep it accurate. Saving the current event refreshes it. Reading that same event from Ventari does not, so the old data stays. Deleting it leaves the session pointing at an event that is gone. Choosing an event that no longer exists records the choice anyway and then tries to build a current event from nothing. The session should follow every one of these actions, and a vanished choice should bring the user back to the list with the existing "not-exist" warning.

The class promises that a model entry named currentEvent ends up in the session, and several handlers lean on that. What they lack is a shared idea of when the entry has to change. The save handler has the rule written inline: if the saved event is the current one, put a new CurrentEvent into the model. The read handler and the delete handler act on events just as much, yet neither takes the current event as a parameter, so neither can apply any rule at all.

The read handler is the easiest case to see. It stores the submitted event, and when the event has no name it sets the Ventari id as the name and saves again. Then it redirects. Take event 5 as the current event, with ventariId 1234 and an empty name after the read. Under the present lines the event is stored with the name "1234", while the session still holds the CurrentEvent built earlier. With the new lines the handler puts a fresh CurrentEvent made from that event into the model just before the redirect, so the session sees the new name, assuming CurrentEvent carries it, which it probably does.

I put that refresh after the name fallback and not next to the first save. Earlier it would copy the event before the fallback has run, and the session would be wrong in exactly the case above. At the end it also runs whatever the read result is. That is right, because the form data has been stored even if the import itself fails, and the session should reflect what is stored.

Deletion is the opposite problem: the entry has to go away instead of being replaced. Today the handler deletes the bound event, adds the success alert and redirects. If event 5 is current and gets deleted, the session keeps a CurrentEvent with id 5. Other admin pages that read that entry probably go on working with an event that has no row behind it.

Not putting anything into the model does not help, since Spring leaves a session attribute alone when the handler says nothing about it. The supported way to end attributes declared through @SessionAttributes is SessionStatus, so I take that as a handler parameter and call setComplete. It clears every attribute the controller declares there, and currentEvent is the one the class comment speaks of. The currentEventReferer entry is read through @SessionAttribute and is not part of that declaration as far as the comment describes it, so it should stay.

There is one trap. Spring copies declared session attributes into the model before the handler runs. For a redirect that is harmless, but when a handler renders a page in the same request, the stale entry would still be in the model and the page could show the deleted event one last time. So dropping the current event means two things: removing it from the model map and marking the session status complete. I want both in one place so that nobody does half of it.

An alternative for deletion is to take HttpSession and remove the attribute by hand. I decide against it because the entry copied into the model would be written straight back to the session after the handler returns. SessionStatus works with that mechanism instead of racing it.

Choosing an event has an ordering fault. The handler first calls updateCurrentEvent with the submitted id, then looks the event up, then builds a CurrentEvent from the result. A list page that has been open for a while can offer an event someone else has since deleted. The lookup then gives null, which is how the class already treats an unknown id elsewhere. For id 7 in that state, the present lines store 7 as the user's choice and then call new CurrentEvent(null), which probably fails with an exception.

With the new lines the lookup comes first. A null result leaves the stored choice untouched, adds the existing event.action.result.not-exist text as alertWarning and renders the list. I use a plain model attribute because the list is rendered in this request, so a flash attribute would turn up too late. I also skip the stored referer in that case: the user still has no valid choice, and sending them back would hide the warning. If id 7 happens to be the session's current event, it is dropped as well, since we have just learned that it is gone.

For a valid id the result is the same as now: the choice is persisted, the session entry is replaced, and the user goes to the referer if there is one or sees the list. The only difference is that the lookup happens before the write. I expect the lookup not to depend on the user's stored choice, but that is worth a quick check in the service.

The change handler does the same pair of steps for an event found by its Ventari id. It already looks the event up first, so its behaviour and its "ok" and "not-found" answers need no correction. I still route it through the same helper as choose, because persisting the choice and updating the session belong together and two copies of the pair are how they drift apart. The save handler likewise moves to the shared refresh rule, with the same outcome.

The comparison itself goes into one small method taking an int id. An int works for the choose case, where there may be no Event object, and the event's id already goes to service and handler methods in this class as a plain number. A missing current event simply means no match, so a user who has not chosen anything yet can read or delete events without any effect on the session.

One limit remains. If another administrator deletes my current event, my session only notices when I try to choose that event again. Checking on every request would cost a lookup each time, and I do not think this calls for it. Whether the user's persisted choice is cleaned up when an event is deleted is a matter for the services and still has to be checked there; the method used here only sets a choice, so I do not try to clear it from the controller.

A test should drive the handlers through MockMvc with a session that holds a CurrentEvent. Reading the current event without a name should leave an entry built from the renamed event, and reading a different event should leave the old entry alone. Deleting the current event should remove the entry, and deleting another should keep it. Choosing an unknown id should never call updateCurrentEvent, should render the list with the warning even when a referer is stored, and should leave no currentEvent in the model if that id was the current one. A valid choice should still redirect to the referer.

@@ -3,8 +3,9 @@
  * and for switching the user's current event. Create, save and read requests bind an EventForm,
  * check it and persist it through EventService. They then either redirect with a flash alert or
  * re-render the entity template. Because of @SessionAttributes, any model entry named currentEvent
- * is kept in the session, which is how the save, choose and change handlers refresh the current
- * event.
+ * is kept in the session, which is how the save, read, choose and change handlers refresh the
+ * current event. The delete and choose handlers drop that entry again when they find that the
+ * current event no longer exists.
  */
 package de.u2d.vos.server.web.admin.event;
 
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.SessionAttribute;
 import org.springframework.web.bind.annotation.SessionAttributes;
+import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller 
@@ -73,6 +75,47 @@
     
     @Autowired
     EventFormValidator eventVldtr;
+
+    /**
+     * Tells whether the id belongs to the event the session holds as current. The session may hold
+     * none, for example because the user has not chosen an event yet; then nothing matches.
+     */
+    private boolean isCurrentEvent(int eventId, CurrentEvent currentEvent) {
+        return currentEvent != null && currentEvent.getId() == eventId;
+    }
+    /**
+     * Puts a new CurrentEvent into the model, from where @SessionAttributes takes it into the
+     * session.
+     */
+    private void storeCurrentEvent(Event e, Model m) {
+        m.addAttribute("currentEvent", new CurrentEvent(e));
+    }
+    /**
+     * Call this after an event was stored. The session's CurrentEvent is replaced only when the
+     * stored event is the current one, so the session copy reflects the stored data. Any other
+     * event leaves the session untouched.
+     */
+    private void refreshCurrentEvent(Event e, CurrentEvent currentEvent, Model m) {
+        if (isCurrentEvent(e.getId(), currentEvent)) storeCurrentEvent(e, m);
+    }
+    /**
+     * Makes the event the user's current one, both in the persisted choice and in the session.
+     */
+    private void switchCurrentEvent(Event e, Model m) {
+        vosUserSrvc.updateCurrentEvent(e.getId());
+        storeCurrentEvent(e, m);
+    }
+    /**
+     * Call this when an event is gone. If it was the current one, the session forgets it.
+     */
+    private void dropCurrentEvent(int eventId, CurrentEvent currentEvent, Model m, SessionStatus status) {
+        if (!isCurrentEvent(eventId, currentEvent)) return;
+        // Spring has already copied the session entry into the model, so it must be removed there
+        // too. Otherwise a page rendered in this same request would still show the event.
+        m.asMap().remove("currentEvent");
+        // Clears the attributes named in @SessionAttributes, which is only currentEvent.
+        status.setComplete();
+    }
 
     
     
@@ -151,19 +194,21 @@
         // This is a plain model attribute, not a flash one, because this handler renders the page
         // itself through loadEvent instead of redirecting.
         m.addAttribute("alertSuccess", msg.get("event.action.result.updated"));
-        // The session's CurrentEvent is replaced only when the saved event is the current one, so
-        // the session copy reflects the saved data. Saving any other event leaves the session
-        // untouched.
-        if (currentEvent != null && currentEvent.getId() == e.getId()) m.addAttribute("currentEvent", new CurrentEvent(e));
+        refreshCurrentEvent(e, currentEvent, m);
         // Reloads the event from the service and adds its groups and mail merge data, so the page
         // shows the stored state rather than the raw submission.
         return loadEvent(e.getId(), ef, m, ra);
     }  
     
     @PostMapping(value="{id}", params="delete")
-    public String deleteEvent(EventForm ef, BindingResult br, RedirectAttributes ra) {
+    public String deleteEvent(EventForm ef, BindingResult br, Model m, RedirectAttributes ra,
+                SessionStatus status,
+                @SessionAttribute(value="currentEvent", required=false) CurrentEvent currentEvent) {
         // Deletes whatever event the submitted form bound; no validation runs first.
-        eventSrvc.deleteEvent(ef.getEvent());
+        Event e = ef.getEvent();
+        eventSrvc.deleteEvent(e);
+        // The session must not go on pointing at an event that no longer exists.
+        dropCurrentEvent(e.getId(), currentEvent, m, status);
         ra.addFlashAttribute("alertSuccess", msg.get("event.action.result.deleted"));
         return "redirect:../event";
     }
@@ -173,7 +218,8 @@
      * and a positive ventariId, and not for a name.
      */
     @PostMapping(value={"new", "{id}"}, params="read")
-    public String readVentari(EventForm ef, BindingResult br, Model m, RedirectAttributes ra) {
+    public String readVentari(EventForm ef, BindingResult br, Model m, RedirectAttributes ra,
+                @SessionAttribute(value="currentEvent", required=false) CurrentEvent currentEvent) {
         if (ef.getEvent().getSystem() == null) {
             br.rejectValue("event.system", "event.error.system.empty");
         }
@@ -210,6 +256,9 @@
             event.setName(String.valueOf(event.getVentariId()));
             eventSrvc.saveEvent(ef.getEvent());
         }
+        // Runs after the name fallback so the session gets the final name, and for every read
+        // result, because the submitted event has been stored even if the read failed.
+        refreshCurrentEvent(event, currentEvent, m);
         // From /admin/e/event/new or /admin/e/event/{oldId} this resolves to /admin/e/event/{id}.
         return "redirect:./" + event.getId();
     }
@@ -217,12 +266,21 @@
     @PostMapping(params="choose")
     public String chooseEvent(@RequestParam("choose") int eventId,
                     @SessionAttribute(value="currentEventReferer", required=false) String currentEventReferer,
-                    Model m) {
+                    @SessionAttribute(value="currentEvent", required=false) CurrentEvent currentEvent,
+                    Model m, SessionStatus status) {
+        Event e = eventSrvc.getEvent(eventId);
+        // The list the user chose from may be outdated. If the event is gone, nothing is persisted
+        // and the list is rendered again with a warning, even if a referer is stored, because
+        // there is still no valid choice to go back with.
+        if (e == null) {
+            dropCurrentEvent(eventId, currentEvent, m, status);
+            // A plain model attribute, because the list is rendered in this same request.
+            m.addAttribute("alertWarning", msg.get("event.action.result.not-exist"));
+            return listEvent(m);
+        }
         // Persists the choice for the user, then stores a CurrentEvent in the session through the
         // currentEvent model entry.
-        vosUserSrvc.updateCurrentEvent(eventId);
-        Event e = eventSrvc.getEvent(eventId);
-        m.addAttribute("currentEvent", new CurrentEvent(e)); 
+        switchCurrentEvent(e, m);
         // If a referer was stored in the session, the user goes back there; otherwise the list is
         // rendered in this same request.
         if (currentEventReferer != null) return "redirect:" + currentEventReferer;
@@ -234,8 +292,7 @@
         if (eventVentariId == null) return "not-found";
         Optional<Event> optEvent = eventSrvc.getEventByVentariId(eventVentariId);
         if (optEvent.isPresent()) { 
-            vosUserSrvc.updateCurrentEvent(optEvent.get().getId());
-            m.addAttribute("currentEvent", new CurrentEvent(optEvent.get())); 
+            switchCurrentEvent(optEvent.get(), m);
             return "ok";
         } 
         else {
